The test base class drives Robolectric's main looper through hand-rolled waiting loops that each do it differently. `waitFor` times out against the wall clock and wraps its own sleep. The answer wait behind `refreshWhileDetached` counts a hundred sleeps and calls that "a second". On top of that, `shadowOf(Looper.getMainLooper())` is spelled out at every step.

I want one clear way to wait on the main loop. Timeouts should be measured on a clock that only goes forward, and limits should mean real time. The helpers tests already call must keep their names, exceptions and results.

Every helper in this base class that touches the main loop writes out `shadowOf(Looper.getMainLooper())` at the call site. That happens in `start`, in `tap`, twice in `waitFor`, and twice in the private `answer`. It is noise, and the two waiting loops, in `waitFor` and in `answer`, solve the same problem with different idioms.

`waitFor` takes its deadline from `System.currentTimeMillis() + 15000`. It then loops while the condition is false. Each pass checks `System.currentTimeMillis() > end` and throws `AssertionError("timed out waiting")` when that holds. Otherwise it idles the main looper and sleeps 10 ms inside a try block that turns `InterruptedException` into `IllegalStateException`. After the loop it idles once more.

`answer` instead runs `for (int i = 0; i < 100 && ...isIdle(); i++) Thread.sleep(10)`. It then idles the looper and lets `InterruptedException` escape through its `throws` clause.

Two things bother me. The first is the clock. `currentTimeMillis` is wall time, which can be adjusted while a test runs. For measuring how long we have waited, the usual idiom is `System.nanoTime()`, which only moves forward. Suppose the system clock steps back a minute during a `waitFor`. Today that wait runs a minute longer than the 15 seconds it means to allow. With a monotonic clock it stops at 15 seconds regardless.

The second is the counted loop in `answer`. Its comment promises "a second at most", but the bound is really a count of sleeps, not a duration. `Thread.sleep(10)` sleeps at least 10 ms and often more. If each sleep took 15 ms, the hundred iterations would last about 1.5 seconds. A deadline makes the comment true instead of approximately true.

I will introduce two private helpers placed just above `waitFor`. The first is `mainLooper()`, which returns `shadowOf(Looper.getMainLooper())` typed as `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, a library the class already uses through `ShadowToast`.

The second is `poll(done, step, millis)`. It computes a nanoTime deadline with `TimeUnit.MILLISECONDS.toNanos(millis)`, which needs a `java.util.concurrent.TimeUnit` import. It then loops while `done` is false. Each pass returns false once `System.nanoTime() - end > 0`, otherwise runs `step` and sleeps 10 ms. It returns true when `done` holds. Writing the comparison as a difference is the correct idiom for nanoTime, which may be negative or wrap. It keeps the strict "past the end" meaning of the old `>` comparison.

`poll` declares `throws InterruptedException` rather than wrapping it. The two callers treat interruption differently today. `waitFor` turns it into `IllegalStateException`; `answer` passes it on. Letting each caller decide keeps both behaviours exactly as they are. Wrapping inside `poll` would have silently changed what `answer`, and so `refreshWhileDetached`, throws on interruption.

I considered giving `poll` an idling step always, since `waitFor` needs one. `answer`, however, must not idle while it waits. Its whole point is to notice that an answer has been posted to the main loop, so it can detach and reattach the fragment around it. Idling during the wait would consume the message and leave `isIdle()` true again. So `step` is a parameter. `waitFor` passes `() -> mainLooper().idle()` and `answer` passes an empty runnable.

I also considered putting the idle inside the `done` supplier for `waitFor`. That would idle before the first check, whereas today the condition is checked first. An already-satisfied condition would then cost an extra idle before returning, and I want the order unchanged.

With the helper in place, `waitFor` becomes a try block around `if (!poll(condition, () -> mainLooper().idle(), 15000)) throw new AssertionError("timed out waiting")`. The catch turns `InterruptedException` into `IllegalStateException` as before, followed by the final `mainLooper().idle()`. The order inside a pass matches the old loop: check the condition, check the deadline, idle, sleep. The message text and exception types are the same. The `AssertionError` passes through the catch because it is not an `InterruptedException`.

Two examples show the behaviour. If the condition is already true, the old and new versions both skip the loop and idle once. If it never becomes true, both idle and sleep repeatedly and throw `AssertionError("timed out waiting")`. The new one throws after 15 seconds of elapsed monotonic time rather than after the wall clock has moved 15 seconds.

`answer` becomes `poll(() -> !mainLooper().isIdle(), () -> { }, 1000)` followed by `mainLooper().idle()`. It keeps its `throws InterruptedException` and ignores the boolean, as the counted loop ignored whether it ran out. The existing comment "a second at most" now describes a real one-second deadline. One edge remains: the last check can come just after a 10 ms sleep, so the wait can exceed a second by about one step. That was also true before, and far more so. `refreshWhileDetached` keeps its public signature, so a caller such as the help screen test, which calls it with the first fragment, compiles and behaves as before.

`start` and `tap` only swap `shadowOf(Looper.getMainLooper()).idle()` for `mainLooper().idle()`; that is the same call through the helper. Nothing else in the class needs to change. `pull` dispatches its touch events synchronously and never waits on the loop, and the remaining helpers do not touch the looper at all. All public names, including `waitFor`, `start`, `tap` and `refreshWhileDetached`, keep their signatures. Subclasses such as the order management test use `waitFor` with a scroll condition and need nothing new.

I update the `waitFor` comment to state its 15-second limit, which was only implied by the literal before. To pin the behaviour down, the existing tests that wait on server answers should still pass unchanged. A waitFor call with a condition that is never true should still fail with the same "timed out waiting" message after roughly 15 seconds. The refresh-while-detached path should still see the answer arrive within the second it is given.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -74,24 +76,35 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(SERVER, "acts"), "cat");
     }
 
-    /** Runs the main looper until the condition holds (the server answers on other threads). */
+    /** The main looper's shadow, through which every helper here runs the main loop. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Checks done every 10 ms, running step before each pause, until it holds (true) or millis have passed (false). */
+    private static boolean poll(BooleanSupplier done, Runnable step, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - end > 0) return false;
+            step.run();
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** Runs the main looper until the condition holds (the server answers on other threads), 15 seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        try {
+            if (!poll(condition, () -> mainLooper().idle(), 15000)) throw new AssertionError("timed out waiting");
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return c.get();
     }
 
@@ -118,7 +131,7 @@
     /** A click, then the looper idles (ButterKnife ignores a click until its last one has settled). */
     public static void tap(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void type(Activity a, int id, String s) {
@@ -168,8 +181,8 @@
 
     /** Waits (a second at most) for an answer to reach the main loop, then runs the loop. */
     private static void answer() throws InterruptedException {
-        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idle();
+        poll(() -> !mainLooper().isIdle(), () -> { }, 1000);
+        mainLooper().idle();
     }
 
     /** Pulls the fragment's list to refresh, detaches it while the answer is out, lets the answer come, attaches it again. */
